The remote engine-start texts go wrong when the car leaves out a value or sends one that makes no sense. A temperature without a display unit crashes the formatter, and "NaN" is shown as a reading. A missing, zero or negative engine end time is formatted as a clock time around 1 January 1970. A missing or negative tank level is put into the tank warning as it is.

Such temperatures and end times should show the usual no-value text. The tank warning should fall back to wording without a level. Valid values must read exactly as today.

Three methods here turn vehicle data into text: formatEngineEndTimeString, formatTemperatureValue and statusInformationWarningTank. Each one declares or handles an absent value in some way, but none of them handles it well. The temperature method covers text that is not a number and then forces the unit with `!!`. The end-time method replaces null with 0. The tank method hands null straight to the string formatter. In all three cases the user sees a crash or a statement about the car that is not true.

The temperature method is the most serious case. `temperatureAttr.displayUnit!!` throws a NullPointerException when the attribute has no display unit, and the existing comment says so openly. RemoteEngineViewModel passes a temperature attribute into this method, so an incomplete attribute can probably take the whole engine screen down. A missing unit is an ordinary gap in vehicle data, and the method should survive it.

When the unit is missing, I return mapTextNoValue() alone, even if the number itself parses. The alternative is to show the bare number, but a temperature without its unit is ambiguous: 60 is mild in Fahrenheit and dangerous in Celsius. Guessing a default unit has the same flaw and hides it better. An elvis return at the top of the method also gives valueWithUnit a non-null unit without any assertion.

The second temperature gap is in the parsing. toDoubleOrNull accepts the text "NaN" and returns a real Double, so the null branch never sees it. Today "NaN" becomes Float.NaN, toString gives "NaN", and valueWithUnit receives that as the reading. With the new lines, isFinite rejects it, temperatureValue is null, and valueWithUnit receives the no-value text with the same unit. That is exactly what unparsable text such as "abc" already gets.

The order of the narrowing and the check matters. "1e300" is a finite Double, but toFloat turns it into Infinity, so a check on the Double would let it through. I therefore narrow first and call isFinite on the Float. An ordinary "21" still becomes 21.0f and is still handed over as "21.0". I keep the narrowing itself, because removing it could change how some valid readings are printed.

For the end time, `(engineEndTimestamp ?: 0L) * 1000` makes a null timestamp indistinguishable from the epoch. TimeUtils.Format.time then receives 0 and presumably returns the local clock time of that moment, which looks like a believable end time. A timestamp of 0 gives the same result, and -1 is passed on as -1000. None of these can be the moment at which a remotely started engine stops, so the new lines return mapTextNoValue() for null and for anything at or below 0.

The view model already maps a null end time to its own NO_VALUE before it calls this method, so for that caller the visible difference is in zero and negative timestamps. I still handle null here, because the parameter is nullable and the present answer to null is wrong. I don't reject small positive timestamps or times in the past. An engine may just have stopped, and deciding whether an end time is stale is not a formatting question. A timestamp of 1700 is therefore still passed on as 1700000, and the default for is24HourFormat stays true.

The tank warning needs a different fallback. If its resource contains a format placeholder, as the argument suggests, a null liquidLevel is rendered as the word "null", and -1 is rendered as a negative level. The obvious repair would be to pass mapTextNoValue() as the argument instead. I avoid that because the placeholder may well be numeric, and a numeric conversion rejects a String with an IllegalFormatConversionException. That would trade an ugly sentence for a crash.

A whole text that needs no level is safer. mapToTankStatusLabel already returns one: it reads the fuel-level-insufficient resource and takes no argument. It says what the warning is about, without claiming a number. Using it also means that no new string has to be written and translated. The cost is that the checklist label and this warning now share wording in that one case, so I say so in the comment on mapToTankStatusLabel for whoever changes the string later.

A level of 0 must stay valid. An empty tank is a perfectly good reason for this warning, so the condition is `liquidLevel < 0` and not `<= 0`, unlike the condition for the end time. I set no upper bound either. Nothing in this method states the unit of the level, and a cap at 100 would assume that it is a percentage. For a level of 12, the same resource is read with the same argument as before.

Several comments become false with this change and have to move with it. The one on mapTextNoValue names only an unparsable temperature as a further use of that text. The one on the end time says that null becomes 0, the one on the temperature warns of the NullPointerException, and the one on the tank says that null is passed on. The header should also state the general rule, including that the last-update timestamp is still handed to TimeUtils unchecked. All signatures stay the same, so callers compile without changes.

A test should pin down both sides of each limit. For the temperature, that means "21", "abc", "NaN" and "1e300" with a unit, plus "21" with a null unit, which must return the no-value text and not throw. For the end time, null, 0 and -1 should give the no-value text, while 1 should still reach the time formatter as 1000. For the tank, null and -1 should give the text of mapToTankStatusLabel, and 0 should still give the tank warning with its level. The zero cases deserve the most care, because the two conditions treat zero differently on purpose.

@@ -2,7 +2,10 @@
  * Produces the display text for the remote engine-start screen by resolving string resources
  * through the injected Context. Most methods take no arguments and return exactly one resource
  * string. A few methods do more: they format timestamps through TimeUtils, substitute a tank level
- * into a format string, or join a parsed temperature to its unit with valueWithUnit. The class
+ * into a format string, or join a parsed temperature to its unit with valueWithUnit. The vehicle
+ * can leave such a value out or send one that makes no sense. The engine end time, the temperature
+ * and the tank level are therefore checked first, and a text without the bad value is returned
+ * when the check fails. The last-update timestamp is handed to TimeUtils unchecked. The class
  * keeps no state beyond the Context, so its methods can be called in any order and as often as
  * needed.
  */
@@ -32,8 +35,9 @@
     }
 
     /**
-     * formatTemperatureValue also uses this text in place of a temperature that does not parse as
-     * a number.
+     * formatTemperatureValue also uses this text in place of a temperature that is not a finite
+     * number, and returns it alone when the temperature has no unit. formatEngineEndTimeString
+     * returns it when there is no usable end time.
      */
     fun mapTextNoValue(): String {
         return context.getString(R.string.placeholder_value)
@@ -127,12 +131,16 @@
     }
 
     /**
-     * A null timestamp becomes 0 and the value is then multiplied by 1000 before
-     * TimeUtils.Format.time formats it, so 1700 is passed on as 1700000. When the caller leaves
-     * out is24HourFormat, 24-hour formatting is used.
+     * The timestamp is multiplied by 1000 before TimeUtils.Format.time formats it, so 1700 is
+     * passed on as 1700000. A timestamp that is null, 0 or negative cannot be the end of an engine
+     * run. It gives mapTextNoValue, because formatting it would show a clock time from around
+     * 1 January 1970. When the caller leaves out is24HourFormat, 24-hour formatting is used.
      */
     fun formatEngineEndTimeString(engineEndTimestamp: Long?, is24HourFormat: Boolean = true): String {
-        return TimeUtils.Format.time(context, is24HourFormat, (engineEndTimestamp ?: 0L) * 1000)
+        if (engineEndTimestamp == null || engineEndTimestamp <= 0L) {
+            return mapTextNoValue()
+        }
+        return TimeUtils.Format.time(context, is24HourFormat, engineEndTimestamp * 1000)
     }
 
     fun getTemperatureAdditionalControlTitle(): String {
@@ -141,20 +149,22 @@
 
     /**
      * The display value is parsed as a Double and narrowed to a Float, so "21" becomes 21.0f and
-     * is shown as "21.0". Text that is not a number gives null, and mapTextNoValue is shown
-     * instead. The attribute must carry a displayUnit, because the !! throws a
-     * NullPointerException when it is null.
+     * is shown as "21.0". Text that is not a number, or that parses to NaN or an infinite value,
+     * gives null, and mapTextNoValue is shown with the unit instead. Without a displayUnit the
+     * number could be read in the wrong unit, so mapTextNoValue is returned alone.
      */
     fun formatTemperatureValue(temperatureAttr: VehicleAttribute.Unit<TemperatureUnit>): String {
-        val temperatureValue = when (val decimalValue = temperatureAttr.displayValue.toDoubleOrNull()) {
-            null -> null
-            else -> decimalValue.toFloat()
-        }
+        val temperatureUnit = temperatureAttr.displayUnit ?: return mapTextNoValue()
+        // The check follows the narrowing, because a Double such as 1e300 is finite but becomes
+        // Infinity as a Float.
+        val temperatureValue = temperatureAttr.displayValue.toDoubleOrNull()
+            ?.toFloat()
+            ?.takeIf { it.isFinite() }
         // The value is turned into text before the unit is attached. A null value reaches
         // valueWithUnit as the placeholder text.
         return valueWithUnit(
             context, temperatureValue?.toString() ?: mapTextNoValue(),
-            temperatureAttr.displayUnit!!)
+            temperatureUnit)
     }
 
     /**
@@ -162,10 +172,18 @@
      */
     fun statusInformationWarningSubtitle(): String = context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
     /**
-     * liquidLevel is supplied as the format argument of the tank warning string and is passed even
-     * when it is null.
-     */
-    fun statusInformationWarningTank(liquidLevel: Int?): String = context.getString(R.string.mycar_leafpage_engine_statusline_warning_tank, liquidLevel)
+     * liquidLevel is supplied as the format argument of the tank warning string. An empty tank is
+     * a valid reason for the warning, so 0 is passed on like any other level. A null or negative
+     * level gives the text of mapToTankStatusLabel, which contains no level. mapTextNoValue is not
+     * used as the argument, because a numeric placeholder in the resource would reject a String.
+     */
+    fun statusInformationWarningTank(liquidLevel: Int?): String {
+        if (liquidLevel == null || liquidLevel < 0) {
+            return mapToTankStatusLabel()
+        }
+        return context.getString(R.string.mycar_leafpage_engine_statusline_warning_tank, liquidLevel)
+    }
+
     /**
      * The vehicle warning reads a general car-unlocked resource rather than an engine-specific
      * one.
@@ -292,7 +310,9 @@
 
     /**
      * The tank label reads the fuel-level-insufficient resource, so it describes the failing state
-     * and not a passed check.
+     * and not a passed check. statusInformationWarningTank returns this text too when the tank
+     * level is missing or negative, so the wording has to make sense as a warning as well as in
+     * the checklist.
      */
     fun mapToTankStatusLabel(): String {
         return context.getString(R.string.mystar_leafpage_res_precondition_checklist_fuellevel_insufficient)
